When the exception mode is anything other than THROW, one bad entry in otherTaskManager should not affect the entries after it. Today a class that cannot be loaded or built, or that lacks the expected method, ends the whole run whatever the mode says, so every later task is silently skipped for that day and timezone. A task that does fail and is logged also has its running time counted in the useTime of the next one. Make every entry's failure follow the configured mode, log it under the configured name, and keep each useTime to its own entry. THROW mode must still stop at the first failure.

The loop splits each entry into two halves that are treated differently. Class.forName, newInstance and getMethod run before the try, and only method.invoke and the success log line sit inside it. The catch below is where exceptionHandleMode is consulted, so the mode governs failures of the call itself and nothing earlier. An existing comment even says that a bad name throws outside the try. That contradicts the header, which says the mode decides whether a failure stops the run.

Take a list of three entries where the second is misspelled, with a mode other than THROW. Under the present lines the first entry runs, Class.forName throws ClassNotFoundException for the second, the exception leaves main, and the third never starts. No "failed" line is logged for the second entry either. With the new lines the same exception reaches the catch, a line beginning with the misspelled name and " failed, args=" is logged with the stack trace, and the third entry runs. In THROW mode the ClassNotFoundException still leaves main, exactly as now.

The second flaw is in the timing. getTimeAndReset is called only as an argument of the success log, so a failing invoke skips it. Judging by its name and use, it returns the time since the last reset and starts over. If one task fails after 40 seconds and the next succeeds in 5, the second is probably reported at about 45 today. Restarting the clock in the logging branch brings that to about 5. In THROW mode there is no next entry to time, so the reset is only needed where the loop goes on.

I want a single try around everything that belongs to one entry. I could simply move the three statements into the existing try, but the loop body would then mix reflection work with the failure policy. Moving the per-entry work into a small private method, runEntry, leaves the loop with one call and one decision. A second try around the loading steps would duplicate the mode check, and checking all names before the loop would change when tasks start and still miss constructor failures.

Catching Exception alone is not enough once loading is covered. A class whose static initialiser fails raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError; both are LinkageErrors, not Exceptions. They describe a broken entry just as a wrong name does, so I catch LinkageError beside Exception. I stop there on purpose: an OutOfMemoryError raised while an object is being built concerns the whole process and should still end it. Errors thrown inside the invoked method already arrive wrapped in InvocationTargetException, so their handling stays as it is. Rethrowing from the combined catch compiles, since main declares Exception and LinkageError is unchecked.

The failure message needs one adjustment. It uses t.getCanonicalName(), and there may be no t when loading is what failed. The configured string is always available, and it is what someone has to look up in the list. For a top-level class the two are the same text. For a nested class the message now shows the dollar form used in the configuration rather than the dotted form. The success line keeps the canonical name and its full wording.

For callers, a good list gives the same order, arguments and output. The test that calls TaskManagerOther.main and expects writes to back_mac_7day depends only on the tasks running, so it should hold. The visible difference is that, outside THROW mode, main now returns normally after a broken entry where it used to throw. Anything relying on that exception to spot a bad name would have to use THROW mode or read the log.

A test should pin down both modes with a list that has an unknown class name ahead of a working task: the working task runs when the mode is not THROW, and ClassNotFoundException comes out when it is. Similar cases for a class without selectAndInsertMysql and one with a failing static initialiser would cover the other early steps. The timing is harder to assert, but a slow failing task followed by a quick one would show it in the logged useTime.

@@ -3,7 +3,8 @@
  * day, statement id and timezone given on the command line. Each class is loaded by its full name
  * and built with its no-argument constructor. Its selectAndInsertMysql(String, String, String) is
  * then called by reflection. The shared TaskMangerBase.exceptionHandleMode decides whether a
- * failure stops the run.
+ * failure stops the run. That holds for an entry that cannot be loaded or built, or that lacks the
+ * method, just as for one whose call fails.
  */
 package com.fennolor.bi.compute_timezone.offline.task_manager;
 
@@ -48,19 +49,12 @@
             TimeUtil timeUtil = new TimeUtil();
             for (String task : tasks)
             {
-                // Entries are full class names, with no package prefix added. A bad name throws
-                // here, outside the try.
-                Class t = Class.forName(task);
-                Object obj = t.newInstance();
-                Method method = t
-                        .getMethod("selectAndInsertMysql", new Class[] { String.class, String.class, String.class });
                 try
                 {
-                    method.invoke(obj, args[0], args[1], args[2]);
-                    LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", t.getCanonicalName(),
-                            timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+                    runEntry(task, args, timeUtil);
                 }
-                catch (Exception e)
+                // LinkageError covers a class that is found but cannot be linked or initialised.
+                catch (Exception | LinkageError e)
                 {
                     // THROW mode ends main at the first failure; any other mode logs it and
                     // continues with the next entry.
@@ -70,10 +64,28 @@
                     }
                     else
                     {
-                        LOGGER.error(t.getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                        // Restart the clock, so that the next entry's useTime leaves this one out.
+                        timeUtil.getTimeAndReset();
+                        // The configured name is known even when the class could not be loaded.
+                        LOGGER.error(task + " failed, args=" + Arrays.toString(args), e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads, builds and calls one configured task, then logs the time it took. Any failure is left
+     * to the caller, which applies the exception handle mode.
+     */
+    private static void runEntry(String task, String[] args, TimeUtil timeUtil) throws Exception
+    {
+        // Entries are full class names, with no package prefix added.
+        Class<?> t = Class.forName(task);
+        Object obj = t.newInstance();
+        Method method = t.getMethod("selectAndInsertMysql", String.class, String.class, String.class);
+        method.invoke(obj, args[0], args[1], args[2]);
+        LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", t.getCanonicalName(),
+                timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+    }
 }
